The gallery thumbnail sizes are hard-coded. Each image is requested from the task controller at 170 by 170 and laid out at 90 by 90. A screen that wants larger or smaller thumbnails, or a sharper or cheaper decode, has to copy the adapter or edit these numbers. It should be possible to choose, per adapter, both the size at which thumbnails are shown and the size at which bitmaps are requested.

Adapters that never set a size must behave exactly as today. Invalid sizes should be rejected. A size change should be picked up by the gallery without extra work from the caller.

Today getView builds a fresh ImageView for every position after the first. It asks getBitmap for a bitmap with the literal width and height 170 and 170, and gives the view Gallery.LayoutParams of 90 by 90 with FIT_XY scaling. A comment in getView describes the same two fixed pairs, and the header describes the request pair. Neither pair can be changed from outside. The activity that creates this adapter passes only itself as context and listener plus its activity ID, so every gallery in the app is tied to these numbers.

The need is real because the two numbers do different jobs. The display size decides how much room each cell takes in the strip. The request size decides how much pixel data GetImageTask decodes and how sharp the image looks once FIT_XY squeezes it into the cell. A screen with a wider gallery wants a bigger cell. A memory-tight screen might want to request close to the display size instead of nearly twice it. With literals in getView, neither can be done without editing the adapter.

I plan to turn the four numbers into instance fields: request width and height, display width and height. Their initial values come from two private constants holding 170 and 90. Two public setters change them, setRequestSize and setDisplaySize, each taking a width and a height. Matching getters let a screen read back what is configured, for example to size the gallery itself. getView then reads the fields where it now uses literals. Nothing else in the flow changes: position 0 still gets an empty image with default layout params, the null-list and out-of-range cases still return null, and getBitmap still builds the task the same way.

I considered adding constructor parameters instead, since the constructor is where the other configuration arrives. That would either break the existing three-argument call in CommentAndWeiboActivity or mean a second constructor. Setters keep that call compiling unchanged and let a screen adjust sizes later, for example after measuring the gallery's height. I also considered a single size that sets both request and display. That would lose the current behaviour, where the request is larger than the display on purpose, so the two stay independent.

The setters reject non-positive values with an IllegalArgumentException. A zero or negative layout size would give a cell that cannot be seen or a nonsensical layout. A zero request size would probably make the decode in GetImageTask fail or divide badly when it computes a sample size. Failing at the call that sets the bad value points straight at the mistake, instead of a blank gallery that is hard to trace.

When a setter actually changes a value, it calls notifyDataSetChanged, which BaseAdapter already provides. The gallery then asks for its views again, and they are built with the new sizes. If the value is unchanged, no notification is sent, so repeated calls with the same size cost nothing. Because getView ignores convertView and always makes a new ImageView, old views cannot keep stale layout params once the gallery rebinds.

One effect to keep in mind: TaskController.getBitmapResource probably keys its cache on the URL together with the requested size. Changing the request size would then start new loads instead of reusing earlier bitmaps, and the listener would hear about those loads as it does now. That is the expected cost of asking for a different size, and the adapter does not need to handle it. The getBitmap javadoc gets a sentence saying the width and height passed there are the configured request size, so the link is clear to the next reader.

Example with the defaults: the adapter is created as CommentAndWeiboActivity does it and setList gets three URLs. getView for position 1 builds a GetImageTask with width 170 and height 170 and gives the view 90 by 90 layout params, exactly as the present literals do. Position 0 still gets a blank ImageView. So the existing screen is unchanged.

Example with custom sizes: after setDisplaySize(120, 120) and setRequestSize(240, 240), getView for position 2 requests the bitmap at 240 by 240 and lays the view out at 120 by 120, still with FIT_XY. Under the present code this cannot be expressed at all. A call such as setDisplaySize(0, 90) now throws IllegalArgumentException, and the message names the rejected width and height.

The comments have to follow. The header now says the bitmap is "170 by 170", and the getView comment says the view "is shown at 90 by 90" and the bitmap is "requested at 170 by 170". Both become false once the sizes can vary. The header will state the defaults and name the two setters. The getView comment will speak of the configured display and request sizes.

A test should pin down three things. First, with no setter called, getView at position 1 returns an ImageView whose layout params are 90 by 90, and the task reaching the controller has width and height 170. Second, after the two setters, both values follow the new numbers and position 0 is still blank with default params. Third, zero or negative arguments throw, a changed size triggers a data-set-changed notification on a registered observer, and repeating the same size does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gallery strip of images from a list of URL strings. Each getView call builds a new
  * ImageView, ignoring convertView, and for positions after the first asks the shared
- * TaskController for a 170 by 170 bitmap through a GetImageTask tagged with this adapter's
- * activity ID and listener. Position 0 gets an empty image with default layout params.
+ * TaskController for a bitmap through a GetImageTask tagged with this adapter's activity ID and
+ * listener. The bitmap is requested at 170 by 170 and shown at 90 by 90 unless setRequestSize or
+ * setDisplaySize choose other sizes. Position 0 gets an empty image with default layout params.
  */
 package com.sina.sinakandian.view.adapter;
 
@@ -30,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private ITaskListener mTaskListener;
 	private String mActivityID;
+	private static final int DEFAULT_REQUEST_SIZE = 170;
+	private static final int DEFAULT_DISPLAY_SIZE = 90;
+	private int mRequestWidth = DEFAULT_REQUEST_SIZE;
+	private int mRequestHeight = DEFAULT_REQUEST_SIZE;
+	private int mDisplayWidth = DEFAULT_DISPLAY_SIZE;
+	private int mDisplayHeight = DEFAULT_DISPLAY_SIZE;
 	
 	public  GalleryAdapter(Context aContext,ITaskListener aListener,String aActivityID)
 	{
@@ -45,6 +52,57 @@
 	{
 		// Stored by reference; while it is null, getCount returns 0.
 		mData = aData;
+	}
+	
+	/**
+	 * Sets the size, in pixels, at which each thumbnail is laid out in the gallery. Defaults to
+	 * 90 by 90. Both values must be positive; a real change asks the gallery to rebuild its views.
+	 */
+	public void setDisplaySize(int aWidth, int aHeight)
+	{
+		if(aWidth <= 0 || aHeight <= 0)
+			throw new IllegalArgumentException("display size must be positive: "
+					+ aWidth + "x" + aHeight);
+		if(aWidth != mDisplayWidth || aHeight != mDisplayHeight)
+		{
+			mDisplayWidth = aWidth;
+			mDisplayHeight = aHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the size, in pixels, at which each bitmap is requested from the TaskController.
+	 * Defaults to 170 by 170. Both values must be positive; a real change asks the gallery to
+	 * rebuild its views.
+	 */
+	public void setRequestSize(int aWidth, int aHeight)
+	{
+		if(aWidth <= 0 || aHeight <= 0)
+			throw new IllegalArgumentException("request size must be positive: "
+					+ aWidth + "x" + aHeight);
+		if(aWidth != mRequestWidth || aHeight != mRequestHeight)
+		{
+			mRequestWidth = aWidth;
+			mRequestHeight = aHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDisplayWidth() {
+		return mDisplayWidth;
+	}
+	
+	public int getDisplayHeight() {
+		return mDisplayHeight;
+	}
+	
+	public int getRequestWidth() {
+		return mRequestWidth;
+	}
+	
+	public int getRequestHeight() {
+		return mRequestHeight;
 	}
 	
 	@Override
@@ -71,10 +129,10 @@
 			if(position>0)
 			{
 				final Bitmap b = getBitmap((String)getItem(position),
-						imageView, 170, 170);
-				// The view is shown at 90 by 90, and FIT_XY stretches the bitmap requested at 170
-				// by 170 to fill it.
-				imageView.setLayoutParams(new  Gallery.LayoutParams  (90, 90));
+						imageView, mRequestWidth, mRequestHeight);
+				// The view is shown at the configured display size, and FIT_XY stretches the
+				// bitmap requested at the configured request size to fill it.
+				imageView.setLayoutParams(new  Gallery.LayoutParams  (mDisplayWidth, mDisplayHeight));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setDrawingCacheEnabled(true);
 				if (b != null) {
@@ -93,7 +151,7 @@
 	
 	/**
 	 * The imageView parameter is not used; the returned bitmap may be null, which leaves the view
-	 * empty.
+	 * empty. The width and height are the configured request size.
 	 */
 	private Bitmap getBitmap(String url, ImageView imageView, int width, int height) {
 		GetImageTask task = new GetImageTask(mActivityID, url, mContext);
